Today the space-info DAO can only read the whole SpaceInfoTable at once. Code that needs the stored info for one space, or for a few known spaces, has to load every row and filter it in memory. The DAO already looks up rows by spaceCode inside its update paths, but it does not expose that lookup. Callers should be able to fetch the row for a single spaceCode, with no row meaning "not stored", and the rows for a set of spaceCodes in one query. Existing list, insert, update and delete behaviour must stay exactly as it is.

The class wraps an ORMLite helper for the SpaceInfoTable. Reading is all-or-nothing: getSpaceInfoList runs an unfiltered queryBuilder().query() and returns every stored space, and getSpaceInfoCount only counts them. Yet the table is keyed in practice by its spaceCode column. deleteSpaceInfo filters on it, and both insertOrUpdateSpaceInfo and updateSpaceInfo start by querying the rows whose spaceCode equals that of the passed object. So the file already knows how to find one space's row, but it keeps that lookup private to the update paths.

The cache layer probably works space by space, since it deletes and updates through single spaceCode values. For a read of one space it can currently only pull the full list and scan it. That costs a full table read each time, and the matching rule lives outside the DAO. The gap is a read path keyed by spaceCode. It belongs in this class because this class owns the mapping to the spaceCode column.

I want two read methods. The first takes a single spaceCode and returns that space's row, or null when nothing is stored under it. The second takes a collection of spaceCodes and returns all matching rows from one query. I keep the existing no-argument getSpaceInfoList untouched and add the collection variant as an overload. Current callers call it without arguments, so they still resolve to the same method and get the same full list.

For the single lookup, the rule for duplicate rows should be the one the update paths already use. They run query() on the equality filter and take tables.get(0). I could write the new method with queryForFirst. That adds a LIMIT to the statement, and I don't want to depend on it picking the same row as the unlimited query, since neither form has an ORDER BY. So the new getSpaceInfo runs the same query(), returns the first element, and returns null on an empty result.

With that method in place, the two update paths can use it instead of building the query inline. insertOrUpdateSpaceInfo and updateSpaceInfo then ask getSpaceInfo for the existing row and copy its id when it is not null. Their results stay the same. With a stored row for spaceCode "A" whose id is 5, both methods today set the passed object's id to 5 and call dao.update. After the change getSpaceInfo("A") returns that same first row, so the id becomes 5 and the same update runs. With no row for "A", the query comes back empty today, so insertOrUpdateSpaceInfo creates and updateSpaceInfo returns false. Afterwards getSpaceInfo returns null and the same branches run. The comments in both methods about the first row's id and about no insert still hold, because the branches do the same thing.

The literal "spaceCode" now appears in deleteSpaceInfo, in the single lookup and in the multi lookup. A typo in any one of them would silently match nothing. I move it into one private constant and use that constant everywhere the column is filtered. The value stays "spaceCode", so the generated SQL is the same and nothing about the stored schema changes. The constant is private, so no other file can come to depend on its name.

For the collection lookup I use ORMLite's Where.in with the column and the collection. Because a Collection is an Iterable, Java picks the in(String, Iterable) overload during plain subtype matching, before it would consider the varargs Object... form. Each code therefore becomes a separate IN argument, and the whole collection is not passed as one value. Codes that have no row are simply absent from the result. If a code has several rows, all of them come back, which matches what deleteSpaceInfo would remove for that code.

The empty collection needs care. An IN clause with no values is not something I want to hand to SQLite. Besides, asking for no spaces has an obvious answer. When the collection is empty the method returns a fresh, mutable ArrayList and never touches the DAO or the helper. That means it also does not create the shared static dataHelper just to answer an empty request. This needs the ArrayList and Collection imports next to the existing List import.

I considered a different shape for the multi lookup: a map from spaceCode to row. It would decide which row wins when a code has duplicates, and it would build a structure the caller may not need. A plain List keeps the method in line with getSpaceInfoList and leaves grouping to the caller. I also considered leaving the update paths as they are and only adding new methods. But then the first-row rule would exist in two copies and could drift, and the point of the single lookup is to be the one place that rule is written.

Nothing else about the class changes. The static helper, the per-instance Dao cache in getSpaceInfoDao, close(), deleteAll and the count query stay as they are. The new methods go through getSpaceInfoDao like every other read, so they share the same lazy setup. Because getInstance builds a new wrapper each time, the first call on a fresh instance fills its own spaceInfoDao field, as happens today. The new methods are public on the concrete class and are not added to AdDao. The interface probably has other implementations or mocks in tests, and callers already go through getInstance(), which returns AdDaoImpl. The file header gets a sentence about the keyed reads so it still describes what the class offers.

Tests should pin down a few cases. getSpaceInfo on an empty table returns null. After inserting rows for "A" and "B", getSpaceInfo("A") returns the "A" row. getSpaceInfoList of "A" and "C" returns exactly the "A" row. getSpaceInfoList of an empty list returns an empty list that can still be added to. The existing suites reset AdDaoImpl.dataHelper to null between cases, so a test can also check that the empty-collection call leaves dataHelper null. A regression test for the update paths is also worth having. Insert "A", call updateSpaceInfo with a new object carrying "A", and check that the count is still one and the object's id equals the stored id. Calling updateSpaceInfo for an unknown code must still return false and leave the count unchanged.

One more case to keep in mind is a null spaceCode passed to the single lookup. I do not special-case it. The eq filter behaves exactly as it does today inside the update paths, so those paths react to a null code the same way as before. A caller that wants to treat null as "not stored" can check for it before calling.

@@ -3,6 +3,7 @@
  * statically by every instance: getDataHelper creates it lazily under a class lock, and close()
  * drops it. Each instance caches its own Dao after first use. The update paths find the existing
  * row by its spaceCode column and copy that row's id onto the passed object before updating.
+ * Single spaces, or a set of them, can also be read by spaceCode without loading the table.
  */
 package com.mpaas.cdp.biz.dao.impl;
 
@@ -19,6 +20,8 @@
 import com.mpaas.cdp.util.AdLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class AdDaoImpl implements AdDao {
@@ -31,6 +34,11 @@
      * wrapper on every call.
      */
     public static AdDataBaseHelper dataHelper = null;
+
+    /**
+     * Column that identifies a space; rows are looked up, updated and deleted by it.
+     */
+    private static final String COLUMN_SPACE_CODE = "spaceCode";
 
     public AdDaoImpl(Context context) {
         this.context = context;
@@ -68,7 +76,7 @@
     public final void deleteSpaceInfo(String spaceCode) throws SQLException {
         DeleteBuilder<SpaceInfoTable, Integer> db = getSpaceInfoDao().deleteBuilder();
         // Removes every row whose spaceCode equals the argument, not just the first.
-        db.where().eq("spaceCode", spaceCode);
+        db.where().eq(COLUMN_SPACE_CODE, spaceCode);
         db.delete();
     }
 
@@ -107,18 +115,43 @@
         return getSpaceInfoDao().queryBuilder().query();
     }
 
+    /**
+     * Returns the stored row for a single space, or null when no row has this spaceCode. When
+     * several rows share the spaceCode, the first one returned by the query is used.
+     */
+    public final SpaceInfoTable getSpaceInfo(String spaceCode) throws SQLException {
+        List<SpaceInfoTable> tables = getSpaceInfoDao().queryBuilder()
+                .where()
+                .eq(COLUMN_SPACE_CODE, spaceCode)
+                .query();
+        return tables.isEmpty() ? null : tables.get(0);
+    }
+
+    /**
+     * Returns the stored rows whose spaceCode is one of the given codes, in a single query.
+     * Codes without a row are simply absent from the result; an empty collection gives an
+     * empty list without touching the database.
+     */
+    public final List<SpaceInfoTable> getSpaceInfoList(Collection<String> spaceCodes)
+            throws SQLException {
+        if (spaceCodes.isEmpty()) {
+            return new ArrayList<SpaceInfoTable>();
+        }
+        return getSpaceInfoDao().queryBuilder()
+                .where()
+                .in(COLUMN_SPACE_CODE, spaceCodes)
+                .query();
+    }
+
     @Override
     public final boolean insertOrUpdateSpaceInfo(SpaceInfoTable spaceInfoTable) throws SQLException {
         Dao<SpaceInfoTable, Integer> dao = getSpaceInfoDao();
         boolean success;
-        List<SpaceInfoTable> tables = dao.queryBuilder()
-                .where()
-                .eq("spaceCode", spaceInfoTable.spaceCode)
-                .query();
+        SpaceInfoTable existing = getSpaceInfo(spaceInfoTable.spaceCode);
         // When several rows share a spaceCode, only the first one's id is used, so only that row
         // is updated.
-        if (!tables.isEmpty()) {
-            spaceInfoTable.id = tables.get(0).id;
+        if (existing != null) {
+            spaceInfoTable.id = existing.id;
             // update returns the number of rows changed, so 0 means failure.
             success = dao.update(spaceInfoTable) > 0;
         }else {
@@ -137,14 +170,11 @@
     public final boolean updateSpaceInfo(SpaceInfoTable spaceInfoTable) throws SQLException {
         Dao<SpaceInfoTable, Integer> dao = getSpaceInfoDao();
         boolean success = false;
-        List<SpaceInfoTable> tables = dao.queryBuilder()
-                .where()
-                .eq("spaceCode", spaceInfoTable.spaceCode)
-                .query();
+        SpaceInfoTable existing = getSpaceInfo(spaceInfoTable.spaceCode);
         // With no matching row this returns false and inserts nothing, unlike
         // insertOrUpdateSpaceInfo.
-        if (!tables.isEmpty()) {
-            spaceInfoTable.id = tables.get(0).id;
+        if (existing != null) {
+            spaceInfoTable.id = existing.id;
             success = dao.update(spaceInfoTable) > 0;
         }
         return success;
